When a screen holds several of these checkbox cells, they do not restore their own checked values after the activity is recreated, for example on rotation. Every cell inflates the same layout, so all the inner checkboxes share one id. Saved view state is keyed by id, so the checkbox that is saved last overwrites the others, and on restore every cell shows that one value. A settings screen can then show options as on or off when the user set them otherwise. Each cell should come back with exactly the checked value it had when its state was saved.

The cell inflates one fixed layout into itself and finds its children by fixed ids: the title, the checkbox, the right icon and the upper separator. Nothing makes these ids unique per instance. The settings screens place several cells side by side, such as the activity feed and delayed sleep cells on one screen and the list badge and crossed-cart cells on another, so one activity holds several views with the id cell_checkbox.

Android saves view state into one SparseArray keyed by view id. The cell itself has no save or restore logic, so the default ViewGroup dispatch walks into its children and lets the CheckBox store its own checked state under cell_checkbox. With two cells the second write replaces the first. On restore, both checkboxes read that single entry. Suppose the activity feed cell is checked and the delayed sleep cell, which comes later in the layout, is not. After a rotation both come back unchecked. Reversed, both come back checked. The restore also runs after the screen has already applied its stored preferences through setIsCheckboxChecked, so the wrong value wins. Any later save that reads getIsCheckboxChecked then stores it.

One option is to give each inflated checkbox a generated id. That would make the entries unique, but the cell would still rely on child state it does not own. The ids would also change between runs, so they would not line up on restore unless they were stored too. A simpler fix, and the usual one for compound views, is for the cell to own its state. It stops dispatch to its children with dispatchFreezeSelfOnly and dispatchThawSelfOnly, saves its checked flag in its own onSaveInstanceState, and reapplies it in onRestoreInstanceState. The cell's own id is unique, since callers already look each cell up by a distinct id, so each cell's entry stays separate.

For the saved object I use a Bundle that holds the superclass state plus one boolean, under two private key constants next to the existing defaults. A custom BaseSavedState subclass with a Parcelable.Creator would do the same with more code. The Bundle needs only the android.os.Bundle and android.os.Parcelable imports, and the dispatch overrides need android.util.SparseArray. The saved value comes from getIsCheckboxChecked, so it reflects taps the user made without a setter call. The restored value goes through setIsCheckboxChecked, which updates both the field and the live checkbox. If the incoming state is not a Bundle, it goes to the superclass unchanged, which keeps the restore safe if some other state reaches it.

On edge cases: the checkbox listener still fires on restore, because setChecked is what runs. That matches the current behaviour, since the CheckBox's own restore most likely calls setChecked too. So callers that persist settings from their listeners see the same kind of callback as now, only with the right value. The separator flag and the title are not user-editable and are set from XML or by the screen on every creation, so only the checked flag needs saving. If the key is somehow missing, the restore falls back to DEFAULT_IS_CHECKBOX_CHECKED, the same default the field starts with.

Stopping child dispatch also stops the title TextView and the other children from saving anything. They hold nothing that must survive, since the title comes from XML or a setter on each creation and the icon is set by the screen. State saving for the cell still depends on the cell having an id, which the callers' layouts provide.

The header comment describes which state lives in fields. It should now say that saved instance state holds the checked flag per cell rather than per inflated child id. The field comment on isCheckboxChecked stays true as written.

A test should place two cells in one activity with opposite checked states, recreate the activity and check that each cell's getIsCheckboxChecked returns its own value. It should also check that a single cell toggled by a user tap, without a setter call, keeps the tapped value after recreation.

@@ -4,13 +4,18 @@
  * and init then pushes those values into the views through the same public setters that callers
  * use; the one-argument constructor keeps the defaults. The checked and separator flags are also
  * kept in fields, and getIsCheckboxChecked refreshes the checked flag from the live checkbox.
+ * Saved instance state holds the checked flag per cell rather than per inflated child id, because
+ * every cell inflates the same ids; this lets several cells on one screen restore their own values.
  */
 package com.VelleLin.Shopper.ui.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +32,8 @@
 	
 	private static final boolean DEFAULT_IS_CHECKBOX_CHECKED = false;
 	private static final boolean DEFAULT_IS_UPPER_SEPARATOR_VISIBLE = false;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_IS_CHECKBOX_CHECKED = "isCheckboxChecked";
 	
 	private String initTitleText = "";
 	/**
@@ -134,6 +141,44 @@
 	}
 	
 	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_IS_CHECKBOX_CHECKED, this.getIsCheckboxChecked());
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state instanceof Bundle)
+		{
+			Bundle bundle = (Bundle)state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			this.setIsCheckboxChecked(bundle.getBoolean(STATE_IS_CHECKBOX_CHECKED, DEFAULT_IS_CHECKBOX_CHECKED));
+		}
+		else
+		{
+			super.onRestoreInstanceState(state);
+		}
+	}
+	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		// The inflated children carry the same ids in every cell, so they must not save state under
+		// those ids; the checked flag is saved by this view instead.
+		super.dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		super.dispatchThawSelfOnly(container);
+	}
+	
+	@Override
 	public void setEnabled(boolean enabled)
 	{
 		super.setEnabled(enabled);
